The contact picker always opens with nothing ticked: building the adapter resets every node to unchecked, and callers can only tick or clear everything at once. When a user goes back to change a selection they made earlier, they must pick every group and person again. The adapter should be able to take a selection it produced earlier and tick those groups and people again. Group boxes should then show the right full, half or empty state, and the list should redraw. The caller should also learn how many distinct people ended up selected.

Today the constructor flattens the tree and resets every non-root node to OFF. The only ways to change check states from outside are setAllCheckState, which sets every node to one value, and setCheckStateRecursive, which handles one node and its descendants. The output of a selection is buildSelectInfo, which turns the check states into a SelectInfo made of sets of ids. Nothing turns a SelectInfo back into check states. A screen that wants to reopen with the previous choice has no way to do it short of walking the tree itself and copying the adapter's parent logic.

I want a public method that takes the SelectInfo buildSelectInfo returns and puts the matching check states back. Taking the same type closes the loop, because the caller already holds that object after a pick. A pair of raw id collections would make each caller unpack the sets by hand. Only two of its sets carry real information. group_set holds the ids of non-virtual groups that were fully ON. user_set holds the ids of ON friends. class_set and class_info come from groups that were ON or MIDDLE, and those states follow from the friends anyway. all_receiver_set holds the same ids as user_set. So I read group_set and user_set and ignore the rest, and the javadoc says so.

The restore has to replace the current states, not add to them, or leftovers from an earlier pick or a select-all would survive. So the method starts by calling setAllCheckState with OFF. That method already exists and touches every node in allNodes, so the reset does not need its own loop.

Next come the friends. For every node in allNodes whose data is a Friend whose user id is in user_set, I set the node ON. buildSelectInfo collapses a person who appears in several groups into one id. Restoring by id therefore has to tick every node for that person, which scanning all of allNodes does. This matches the NodeFilter, which also keys people by user id.

Then come the groups. For every non-virtual FriendGroup whose getGroupId is in group_set, I call setCheckStateRecursive with ON, so its descendants go ON too. I check isVirtualGroup because buildSelectInfo never puts a virtual group into group_set, so a matching virtual group id could only be a coincidence. The friend pass and the group pass do not conflict, because a group in group_set only turns more nodes ON.

Group rows then need the right aggregate state. updateParentCheckState already encodes the rule: titles count as checked, all friends ON gives ON, some gives MIDDLE, none gives OFF. But it only runs for a Friend node and updates that node's direct parent. I could copy the counting into a new loop over groups, but two copies of that rule would drift apart. Instead, a small private helper walks allNodes. For each FriendGroup it hands the first Friend child it finds to updateParentCheckState and stops. The parent that call updates is the group itself, so each group holding friends is recomputed exactly once. Groups with no direct Friend children keep whatever state the earlier passes gave them. That matches the existing click behaviour, where setCheckStateRecursive never updates the parent of a group either.

For example, take a group G whose children are an index title "A" and friends u1 and u2. Restoring with user_set {u1} and an empty group_set sets u1 ON. The helper then hands u1 to updateParentCheckState. childrenOns has one entry, titleSize is 1, so onsSize is 2 against itemsSize 3, and G becomes MIDDLE. Restoring with group_set holding G's id sets G, u1 and u2 ON. The recompute gives onsSize 3 == 3, so G stays ON. Today both cases are impossible: after construction, G, u1 and u2 are all OFF.

One case will not round-trip exactly. buildSelectInfo leaves the signed-in user out of user_set. If that user was ticked inside a virtual group, or inside a group that was only MIDDLE, their own row comes back OFF, and a virtual group that was fully ON comes back as MIDDLE. A non-virtual group that was fully ON is in group_set, so all its friends, the signed-in user included, come back ON. I would rather document this than have the restore read the current user. buildSelectInfo reads the current user without a null check, and the restore should not inherit that requirement.

A null SelectInfo, or null sets inside it, should mean "nothing selected" and not a crash. I hold the sets as Collection<String> locals and test them for null before calling contains. After an empty restore every node is simply OFF. That needs an import of java.util.Collection. Holding them as Collection also works whether SelectInfo declares the fields as Set or as something wider, since buildSelectInfo assigns HashSet values to them.

The method should return something useful. A count of ON rows would count a person in two groups twice. So I collect the user ids of ON Friend nodes into a HashSet and return its size: the number of distinct people now selected. A screen can show that without calling buildSelectInfo, which needs a logged-in user. For the single-group example above with user_set {u1}, the return is 1. With G in group_set it is 2.

Unlike setAllCheckState, the new method calls notifyDataSetChanged itself. Check boxes and the "n/m" counts on group rows would otherwise stay stale. visibleNodes and unfilteredNodes are not touched, so expansion and any active search stay as they are; only the row contents redraw. I note this beside the existing remark on setAllCheckState so the difference between the two is clear.

Several comments need to stay true. The class header lists what each part does, so it gains a sentence on the restore. The constructor javadoc says every node starts unchecked, which is still true at construction, but it should mention that a saved selection can be ticked afterwards. buildSelectInfo's javadoc should name its counterpart. No existing signature, default or caller behaviour changes. Callers that build the adapter, expand to level 0, filter, toggle and read buildSelectInfo get the same results as before.

A test should build a tree of two groups, one holding a title and friends u1 and u2, the other holding u1 again. Restoring with user_set {u1} should leave both u1 rows ON, the first group MIDDLE and the second group ON, and return 1. Restoring with group_set holding the first group's id should make that group and its friends ON, leave the second group and its u1 row OFF, and return 2. A restore after setAllCheckState(ON) with an empty SelectInfo should leave every node OFF and return 0. Passing null should do the same. Finally, a round trip should hold for groups without the signed-in user: select, call buildSelectInfo, build a new adapter, restore, and call buildSelectInfo again. The group_set and user_set should come back equal.

@@ -4,7 +4,8 @@
  * toggleExpand and expandToLevel then rebuild visibleNodes from that list, and refreshChildren
  * also feeds the side bar's letters. A check-box click sets the state on a node and its
  * descendants and recomputes the parent. NodeFilter swaps visibleNodes for name or pinyin matches.
- * buildSelectInfo reads the final check states to collect the chosen groups, classes and users.
+ * buildSelectInfo reads the final check states to collect the chosen groups, classes and users,
+ * and restoreSelection puts such a selection back onto the check states.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -38,6 +39,7 @@
 import com.valrivel.common.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -83,7 +85,7 @@
 
     /**
      * The root is marked expanded but is never added as a row, and every other node starts
-     * unchecked.
+     * unchecked. A saved selection can be ticked afterwards with restoreSelection.
      */
     public ContactTreeAdapter(Context context, Node root) {
         super();
@@ -262,6 +264,25 @@
                 checkState = Node.CheckState.ON;
             }
             parentNode.setCheck_state(checkState);
+        }
+    }
+
+    /**
+     * Recomputes every group that directly holds at least one Friend, by handing its first Friend
+     * child to updateParentCheckState. Groups without Friend children keep their current state.
+     */
+    private void recomputeGroupCheckStates() {
+        for (Node tmpItem : allNodes) {
+            if (!(tmpItem.getData() instanceof FriendGroup)) {
+                continue;
+            }
+            List<Node> children = tmpItem.getChildren();
+            for (Node childNode : children) {
+                if (childNode.getData() instanceof Friend) {
+                    updateParentCheckState(childNode);
+                    break;
+                }
+            }
         }
     }
 
@@ -340,7 +361,8 @@
      * Needs a logged-in user, because selfUid is read without a null check. A FriendGroup that is
      * ON or MIDDLE adds to the class sets if it is not virtual and has a non-empty yjt_group_id.
      * Only fully ON non-virtual groups go into group_set. ON friends other than the current user
-     * go into user_set and all_receiver_set, and the sets drop repeats.
+     * go into user_set and all_receiver_set, and the sets drop repeats. restoreSelection reads
+     * group_set and user_set back.
      */
     public SelectInfo buildSelectInfo() {
         LogUtil.d("开始组织群组数据");
@@ -414,6 +436,62 @@
         return selectInfo;
     }
 
+    /**
+     * Replaces the current check states with a selection earlier returned by buildSelectInfo, so
+     * a picker can reopen with the same contacts ticked. Every node is first set OFF. Each Friend
+     * whose user id is in user_set is set ON, in every group it appears in. Each non-virtual
+     * FriendGroup whose group id is in group_set is set ON with all its descendants. Groups that
+     * hold friends are then recomputed to ON, MIDDLE or OFF. class_set, class_info and
+     * all_receiver_set are ignored, since they follow from the other two sets. The signed-in
+     * user, left out of user_set, comes back ON only through a group in group_set. A null
+     * selectInfo or null sets mean nothing is selected. The list is refreshed, and the number of
+     * distinct user ids now checked ON is returned.
+     */
+    public int restoreSelection(SelectInfo selectInfo) {
+        setAllCheckState(Node.CheckState.OFF);
+
+        if (selectInfo != null) {
+            Collection<String> userIds = selectInfo.user_set;
+            Collection<String> groupIds = selectInfo.group_set;
+
+            if (userIds != null) {
+                for (Node tmpItem : allNodes) {
+                    Object data = tmpItem.getData();
+                    if (data instanceof Friend
+                            && userIds.contains(((Friend) data).getUserId())) {
+                        tmpItem.setCheck_state(Node.CheckState.ON);
+                    }
+                }
+            }
+
+            if (groupIds != null) {
+                for (Node tmpItem : allNodes) {
+                    Object data = tmpItem.getData();
+                    if (data instanceof FriendGroup) {
+                        FriendGroup roles = (FriendGroup) data;
+                        if (!roles.isVirtualGroup() && groupIds.contains(roles.getGroupId())) {
+                            setCheckStateRecursive(tmpItem, Node.CheckState.ON);
+                        }
+                    }
+                }
+            }
+
+            recomputeGroupCheckStates();
+        }
+
+        Set<String> checkedUserIds = new HashSet<>();
+        for (Node tmpItem : allNodes) {
+            Object data = tmpItem.getData();
+            if (data instanceof Friend
+                    && Node.CheckState.ON.equals(tmpItem.getCheck_state())) {
+                checkedUserIds.add(((Friend) data).getUserId());
+            }
+        }
+
+        notifyDataSetChanged();
+        return checkedUserIds.size();
+    }
+
 
     /**
      * MIDDLE counts as checked here, so clicking a half-checked box clears it to OFF.
@@ -455,7 +533,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must refresh the list itself.
+     * Does not call notifyDataSetChanged; the caller must refresh the list itself. restoreSelection
+     * uses this to clear the states and refreshes the list on its own.
      */
     public void setAllCheckState(Node.CheckState checkState) {
         Iterator<Node> i = allNodes.iterator();
